The setters on RectDetailBean are split in two. Cancel, fallback, follow, order and similar fields return the bean, so calls can chain. From setC_id onward, and on every setter of the nested ItemBean, the setters return void. Code that fills a bean has to stop a chain halfway and continue with separate statements, and you cannot tell which setters chain without checking each one. Every setter on both classes should return its own instance, so a bean can be filled in one expression. Existing statement-style calls must keep working, and parcelling must not change.

The bean has two setter styles. The block running from setCancel_name down to setShop_adress declares RectDetailBean as the return type and ends with return this. A comment on setCancel_name says these setters chain. A second comment, just above setC_id, says that from there on the setters return void, so each one ends a chain instead of continuing it. That covers setC_id, setFollow_name, setRect_content, setFinish_content, setActual_time, setStatus, setRect_pic, setFinish_pic, setOrder_sn, setAdd_time, setName, setSum, setFinish, setDep_name, setIs_draft and setItem. All four setters on the nested ItemBean also return void. The class header comment states the same split.

Nothing about the fields explains the split. setC_id takes an int, just as setOrder_id and setIs_edit do, and those two chain. setFollow_name takes a String, just as setFollow_id and setFallback_name do, and those chain too. The difference is accidental. It matters whenever a caller builds or updates a bean in code. AddEditZGSXFragment creates a fresh RectDetailBean and reads values back from such an instance, so filling one field by field is a real pattern in this program.

A concrete case shows the cost. Today, new RectDetailBean().setFollow_id("5").setOrder_id(3) compiles and yields a bean whose getFollow_id is "5" and getOrder_id is 3. Appending .setStatus(1) still compiles as a statement. But RectDetailBean b = new RectDetailBean().setFollow_id("5").setStatus(1); does not compile, because the last call yields void. Appending .setName("x") after setStatus(1) is also rejected, because there is nothing to call it on. After the change, both expressions compile. The first leaves b with follow_id "5" and status 1. A chain ending in setName("x") gives a bean whose getName returns "x".

I considered three ways to make the API consistent. The first is to turn the chaining group back into void setters. That removes the inconsistency, but it probably breaks code that already chains those calls; setFollow_dept_id and its neighbours look like they exist to be chained. The second is a separate builder nested in the bean. That would repeat all thirty-odd fields in a second place, and this file already has one duplicated list that must stay in step: the field order shared by writeToParcel and the Parcel constructor. A third copy of the field list is one more thing to get wrong when a field is added. The third way is to widen the void setters to return this, which matches the style half the class already uses and adds no new surface. I take that one.

The change is source-compatible for every existing caller. A call like rectDetailBean.setStatus(2); used as a statement still compiles, because Java allows a returned value to be ignored. A method reference such as bean::setName still fits a Consumer-shaped target, because a non-void method can satisfy a void functional interface. The getters are untouched, so the reads in the list adapter and the detail fragment, such as getDep_name, getFinish_content, getExpect_time, getFallback_time, getIs_edit and getFinish_pic, return exactly what they return today.

One compatibility point needs thought. Changing the return type changes the method descriptor. Code compiled against the old signature and not recompiled would fail at link time. This class lives in a common library that is probably built together with the feature modules that use it, so a normal rebuild covers it. I still have to check that no prebuilt artifact depends on this library. I also have to check that nothing subclasses RectDetailBean or ItemBean and overrides one of these setters with a void return type, because such an override would stop compiling. Nothing suggests a subclass exists, but it is worth a search.

JSON mapping does not change. ItemBean carries @SerializedName on its fields (expect_timeX maps to "expect_time", and so on), which shows Gson reads and writes fields directly rather than going through setters. Return types of setters are irrelevant to that path. So any JSON the server sends still lands in the same fields, and any JSON produced from a bean keeps the same shape.

Parcelling is also unaffected. writeToParcel and the protected Parcel constructor touch the fields directly and never call a setter, so the byte layout stays the same. That layout starts with the int c_id, then fallback_name, fallback_time and the rest, and ends with the isCollopse byte. ItemBean keeps its int, string, int, int sequence. A bean parcelled by the old code and read by the new code, or the reverse, still round-trips, which matters because it travels inside AbarParam between components.

Inside ItemBean, each setter returns ItemBean rather than RectDetailBean, since it is a separate static class. A caller can then write new RectDetailBean.ItemBean().setStatusX(1).setShop_adressX("a") and get an entry whose getStatusX is 1 and getShop_adressX is "a". Today that expression does not compile past setStatusX.

setActual_time has a stray blank line at the top of its body. Since I am rewriting that method's signature and adding its return, I close that gap so the method matches its neighbours; the assignment itself stays the same. setRect_pic and setFinish_pic keep storing the list reference they are given, and null stays allowed. The comment on setRect_pic about writeStringList and createStringArrayList carrying null through is still accurate. The comment on setItem about ItemBean being written through its own writeToParcel is also still accurate.

Three comments become false and must be mended. The header says the first group returns this and the rest return void; it must now say that every setter returns this, in ItemBean as well. The comment on setCancel_name says the setters down to setShop_adress chain; that limit no longer holds, so it should say every setter in the class chains. The comment above setC_id exists only to announce the switch to void, so it goes away entirely rather than being reworded.

setCollopse already returns this and stays as it is. The public fields lastOption1OfAreaFlag and lastOption2OfShopFlag keep their chaining setters and stay public, since callers may write them directly.

A unit test should pin down that every setter on both classes returns the very instance it was called on, using an identity check rather than equality. It should build a bean in one chained expression that mixes a former void setter with a former chaining one, for example setC_id(7).setFollow_id("5").setRect_pic(null).setItem(list), and assert that each getter then reports what was set. A Parcel round-trip test that sets c_id 7, leaves fallback_name null and includes a two-entry item list should confirm that every field, including the null string, the list order and isCollopse, survives unchanged. That guards the point that this work leaves the wire format alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one record's details (ids, names, times, content text, picture lists, counts and a list of
  * ItemBean entries) and makes them Parcelable so they can ride inside AbarParam between
- * components. Fields are reached through getters and setters: the first group of setters returns
- * this for chaining, and the rest return void. writeToParcel and the Parcel constructor share one
- * fixed field order that differs from the declaration order. The nested ItemBean does the same for
- * its four fields and maps JSON keys onto them through Gson annotations.
+ * components. Fields are reached through getters and setters, and every setter returns this so
+ * calls can chain. writeToParcel and the Parcel constructor share one fixed field order that
+ * differs from the declaration order. The nested ItemBean does the same for its four fields, has
+ * chaining setters as well, and maps JSON keys onto them through Gson annotations.
  */
 package com.bririnex.store.commonlib.bean.abarbeitung;
 
@@ -67,7 +67,7 @@
     }
 
     /**
-     * This setter returns this so calls can chain. The setters down to setShop_adress do the same.
+     * Like every setter in this class, this one returns this so calls can chain.
      */
     public RectDetailBean setCancel_name(String cancel_name) {
         this.cancel_name = cancel_name;
@@ -209,52 +209,54 @@
         return c_id;
     }
 
-    /**
-     * From here on the setters return void, so each one ends a chain instead of continuing it.
-     */
-    public void setC_id(int c_id) {
+    public RectDetailBean setC_id(int c_id) {
         this.c_id = c_id;
+        return this;
     }
 
     public String getFollow_name() {
         return follow_name;
     }
 
-    public void setFollow_name(String follow_name) {
+    public RectDetailBean setFollow_name(String follow_name) {
         this.follow_name = follow_name;
+        return this;
     }
 
     public String getRect_content() {
         return rect_content;
     }
 
-    public void setRect_content(String rect_content) {
+    public RectDetailBean setRect_content(String rect_content) {
         this.rect_content = rect_content;
+        return this;
     }
 
     public String getFinish_content() {
         return finish_content;
     }
 
-    public void setFinish_content(String finish_content) {
+    public RectDetailBean setFinish_content(String finish_content) {
         this.finish_content = finish_content;
+        return this;
     }
 
     public String getActual_time() {
         return actual_time;
     }
 
-    public void setActual_time(String actual_time) {
-
+    public RectDetailBean setActual_time(String actual_time) {
         this.actual_time = actual_time;
+        return this;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public RectDetailBean setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public List<String> getRect_pic() {
@@ -265,72 +267,81 @@
      * Stores the list reference passed in. A null list is allowed, because writeStringList and
      * createStringArrayList carry null through as null.
      */
-    public void setRect_pic(List<String> rect_pic) {
+    public RectDetailBean setRect_pic(List<String> rect_pic) {
         this.rect_pic = rect_pic;
+        return this;
     }
 
     public List<String> getFinish_pic() {
         return finish_pic;
     }
 
-    public void setFinish_pic(List<String> finish_pic) {
+    public RectDetailBean setFinish_pic(List<String> finish_pic) {
         this.finish_pic = finish_pic;
+        return this;
     }
 
     public String getOrder_sn() {
         return order_sn;
     }
 
-    public void setOrder_sn(String order_sn) {
+    public RectDetailBean setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
+        return this;
     }
 
     public String getAdd_time() {
         return add_time;
     }
 
-    public void setAdd_time(String add_time) {
+    public RectDetailBean setAdd_time(String add_time) {
         this.add_time = add_time;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public RectDetailBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public int getSum() {
         return sum;
     }
 
-    public void setSum(int sum) {
+    public RectDetailBean setSum(int sum) {
         this.sum = sum;
+        return this;
     }
 
     public int getFinish() {
         return finish;
     }
 
-    public void setFinish(int finish) {
+    public RectDetailBean setFinish(int finish) {
         this.finish = finish;
+        return this;
     }
 
     public String getDep_name() {
         return dep_name;
     }
 
-    public void setDep_name(String dep_name) {
+    public RectDetailBean setDep_name(String dep_name) {
         this.dep_name = dep_name;
+        return this;
     }
 
     public int getIs_draft() {
         return is_draft;
     }
 
-    public void setIs_draft(int is_draft) {
+    public RectDetailBean setIs_draft(int is_draft) {
         this.is_draft = is_draft;
+        return this;
     }
 
     public List<ItemBean> getItem() {
@@ -341,8 +352,9 @@
      * The list is parcelled through ItemBean's own writeToParcel, so every element must be an
      * ItemBean that can be written.
      */
-    public void setItem(List<ItemBean> item) {
+    public RectDetailBean setItem(List<ItemBean> item) {
         this.item = item;
+        return this;
     }
 
 
@@ -469,32 +481,36 @@
             return expect_timeX;
         }
 
-        public void setExpect_timeX(int expect_timeX) {
+        public ItemBean setExpect_timeX(int expect_timeX) {
             this.expect_timeX = expect_timeX;
+            return this;
         }
 
         public String getShop_adressX() {
             return shop_adressX;
         }
 
-        public void setShop_adressX(String shop_adressX) {
+        public ItemBean setShop_adressX(String shop_adressX) {
             this.shop_adressX = shop_adressX;
+            return this;
         }
 
         public int getActual_timeX() {
             return actual_timeX;
         }
 
-        public void setActual_timeX(int actual_timeX) {
+        public ItemBean setActual_timeX(int actual_timeX) {
             this.actual_timeX = actual_timeX;
+            return this;
         }
 
         public int getStatusX() {
             return statusX;
         }
 
-        public void setStatusX(int statusX) {
+        public ItemBean setStatusX(int statusX) {
             this.statusX = statusX;
+            return this;
         }
 
         /**
